The movie scrape job searches by title alone, so when several films share a title, such as a classic and its remake, the caller cannot say which one is meant and may end up with the wrong film's id. Callers who know the release year should be able to supply it and have the search restricted to that year. Callers who give no year must keep exactly today's search.

The job builds its search address from one piece of caller input, $title, which is URL-encoded and followed by a fixed title_type of feature,tv_movie. The result blocks are then handed to findContentElement together with the same title. Nothing in that chain separates two films with the same name. With the title Heat, the query is title=Heat&title_type=feature,tv_movie whether the caller wants the 1995 film or an earlier one, and the choice falls to whatever the result list contains. A caller who knows the year has nowhere to put it.

The search page accepts a release_date range, so I can narrow the list at the source. The year becomes the range from its first to its last day: Heat with 1995 gives title=Heat&title_type=feature,tv_movie&release_date=1995-01-01,1995-12-31. Without a year the string is the same as today, character for character. I considered reading a year out of a title like "Heat (1995)", but that would change what an existing title string means, and some real titles contain numbers. I also considered filtering the result blocks afterwards, but that depends on page markup this job does not otherwise read, and a film pushed off the first page by its namesakes would still be missed.

The year has to be optional. The Kotlin scraper code constructs this job directly as a coroutine block, so the four-argument constructor stays and delegates to a new one with a null year. I use a boxed Integer because null then plainly means any year, and a Kotlin Int? can be passed straight in. create needs care: it builds a fresh instance from the fields, and if it kept calling the four-argument constructor the year would be silently dropped from the copy. It therefore has to pass the year along.

The filter is strict. If the caller's year differs from the release date the site holds, the right film is left out of the results, and the job then probably behaves as it does today when no title matches. I accept that, since falling back to a search over every year would bring back the ambiguity the caller asked to avoid. The year is expected to have four digits, because it is written straight into the dates. The 0 passed to findContentElement stays as it is; the narrowing happens entirely in the query.

A test should pin down three things. The four-argument constructor leaves $releaseYear null. An instance returned by create carries the same $releaseYear as the one it came from, both for 1995 and for null. The requested address gains the release_date part only when a year is set, and a title such as Rock & Roll is still encoded as Rock+%26+Roll in both cases. The address is built inside invokeSuspend right before the fetch, so checking that last point needs the HTTP call to be intercepted.

@@ -33,18 +33,29 @@
    public final String $title;
    public final Function1 $onIdFound;
    public final NoCodeBackendApi $api;
+   // Release year the search is limited to, or null to search every year.
+   public final Integer $releaseYear;
 
    public MovieScrapeJob(String title, Function1 onIdFound, NoCodeBackendApi api, Continuation completion) {
+      this(title, null, onIdFound, api, completion);
+   }
+
+   // Tells apart films that share a title: with a four-digit releaseYear only films released in
+   // that year are searched. A null releaseYear searches every year.
+   public MovieScrapeJob(
+      String title, Integer releaseYear, Function1 onIdFound, NoCodeBackendApi api, Continuation completion
+   ) {
       // Arity 2 matches invoke(scope, completion).
       super(2, completion);
       this.$title = title;
+      this.$releaseYear = releaseYear;
       this.$onIdFound = onIdFound;
       this.$api = api;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MovieScrapeJob(this.$title, this.$onIdFound, this.$api, completion);
+      return new MovieScrapeJob(this.$title, this.$releaseYear, this.$onIdFound, this.$api, completion);
    }
 
    @Override
@@ -56,8 +67,13 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         Document doc =
-            Jsoup.connect("https://www.imdb.com/search/title/?title=" + URLEncoder.encode(this.$title, "UTF-8") + "&title_type=feature,tv_movie").header("Accept-Language", "en-US").get();
+         String searchUrl =
+            "https://www.imdb.com/search/title/?title=" + URLEncoder.encode(this.$title, "UTF-8") + "&title_type=feature,tv_movie";
+         if (this.$releaseYear != null) {
+            // The search takes a range of dates, so the year is sent as its first and last day.
+            searchUrl += "&release_date=" + this.$releaseYear + "-01-01," + this.$releaseYear + "-12-31";
+         }
+         Document doc = Jsoup.connect(searchUrl).header("Accept-Language", "en-US").get();
          Elements resultElements = doc.select("div.ipc-metadata-list-summary-item__c");
          PScrapper scrapper = PScrapper.INSTANCE;
          Triple match = scrapper.findContentElement(resultElements, this.$title, 0);
